The course reader's title always says "课程", whatever page is showing. Since a course can run to many pages and forward swipes are often refused or snapped back, the reader has no way to tell which page they are on, how many remain, or where a resume put them. The title should show the current page number and the total once the pages have loaded, for example "课程 (3/10)" on the third of ten pages. It should follow every page change, including snap-backs, and stay plain while nothing is loaded.

Right now the activity sets its title once in onCreate with setTitle("课程") and never touches it again. The pager itself shows only a full-screen PhotoView per page, so nothing on screen carries position information. The adapter's count comes from the shared list, which is empty until the course detail request succeeds. After that, changePosition may jump the pager to a stored or server-reported page without the user doing anything.

That jump is the main reason a page indicator matters here. With a stored curPage of 4, the pager moves to index 4 on open, and the user sees an image with no hint that four pages came before it. The gating in onPageSelected adds to the confusion. A swipe that comes too soon shows "亲，滑动太快了" and sends the pager back to position - 1. A page with exercises sends the user to TestActivity and also snaps back. Either way the reader can easily lose track of where they are.

I want one small helper that formats the title from a position and the list size, and calls to it wherever the page or the page count changes. The base text "课程" becomes a private constant so onCreate and the helper use the same string. The helper shows the plain title when the list is empty or the position lies outside it. Otherwise it shows the base title followed by the one-based page number and the total in parentheses.

The call in onPageSelected goes right after prePosition and curPosition are recorded, before any of the gating. Order matters here. The comment on those lines already says a snap-back through setCurrentItem fires onPageSelected again with the corrected position. If the title were updated at the end of the outer call, it could overwrite the corrected title with the refused page's number. Updating at the very start means the last call to run is the one for the corrected page, so the title ends on the page the user is actually on.

The second call goes in the success path of getData, right after pagerAdapter.notifyDataSetChanged(), using vp_course.getCurrentItem(). This covers a case onPageSelected does not. When the data first arrives, the pager sits at index 0. If changePosition leaves it there, either because the stored curPage is 0 or because it is the last page and the resume rule skips it, no page selection may happen, and the title would otherwise stay plain. When changePosition does move the pager, the resulting onPageSelected refreshes the title again, so both paths end correct. The server-side branch of changePosition, which calls setCurrentItem(current_page, true) in its own callback, is covered the same way through the listener.

I considered computing the title from curPosition inside the helper instead of passing a position. But curPosition is not updated when the data reloads, and passing the position explicitly keeps the helper honest about what it shows. I also considered putting the number in a toast on each selection. That would pile up on top of the existing "滑动太快了" toast during a snap-back, while the title bar is already there and costs nothing.

For example, take a course of ten pages with no local row and a server current_page of 0. After the detail request succeeds, the title today stays "课程". With the new lines it becomes "课程 (1/10)". Now take a stored curPage of 4 with the same ten pages. Today the pager silently opens on the fifth image under "课程". With the new lines the data callback first sets "课程 (1/10)", then the selection of index 4 sets "课程 (5/10)". If the user on index 4 swipes to index 5 before the previous page's stay time has passed, the outer call sets "课程 (6/10)". The snap-back to index 4 then sets "课程 (5/10)" again, which matches the page shown.

The edge cases are few. If the detail request fails, or the response carries a null detail list while the list is still empty, the helper is either not called or sees an empty list and leaves the plain "课程". A reload that keeps the old list because vo.getDetail() is null recomputes the same title from the unchanged size. A position outside the list is treated like the empty case instead of showing something like "11/10". Nothing in the gating, the greenDAO row handling, or the requests changes. The toast texts and the stored curPage and processPage values stay exactly as they are. One thing I still have to check is whether BaseAppCompatActivity overrides setTitle or draws its own title view. The existing call passes a plain String, and I pass a String the same way, so whatever that override does should apply equally.

A test on this activity should pin down a few things. With no data the title is "课程". After a successful load of N pages the title is "课程 (1/N)". Selecting index k through the pager gives "课程 (k+1/N)". After a refused forward swipe, the title names the page the pager returned to, not the one it refused.

@@ -50,6 +50,11 @@
 
 public class CourseDetailActivity extends BaseAppCompatActivity {
 
+    /**
+     * Base title; once pages are loaded the page number and total are appended to it.
+     */
+    private static final String TITLE = "课程";
+
     @BindView(R.id.vp_course)
     ViewPager vp_course;
     /**
@@ -102,7 +107,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBack();
-        setTitle("课程");
+        // Plain title until the pages arrive; updateTitle adds the page number afterwards.
+        setTitle(TITLE);
         course = getIntent().getParcelableExtra("course");
         vp_course.setPageMargin(1);
         // Keeps up to five pages on each side of the current one alive, so their images are not
@@ -130,6 +136,9 @@
                 // fires this method again with the corrected position.
                 prePosition = curPosition;
                 curPosition = position;
+                // Updated before the checks, so when a snap-back fires this method again the
+                // title ends on the page the pager actually returns to.
+                updateTitle(position);
                 long curTime = System.currentTimeMillis();
                 Log.d("MainActivity", "onPageSelected: position" + position);
 
@@ -341,6 +350,9 @@
                                         // Makes the pager read getCount again and rebuild its
                                         // pages from the new list.
                                         pagerAdapter.notifyDataSetChanged();
+                                        // The pager may stay on its current page without a new
+                                        // selection, so the title is refreshed here as well.
+                                        updateTitle(vp_course.getCurrentItem());
                                     }
 
                                     // Runs only after the list is filled, so the position it
@@ -375,6 +387,18 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the page number in the title, for example "课程 (3/10)" on the third of ten pages.
+     * With no pages loaded, or a position outside the list, only the plain title is shown.
+     */
+    private void updateTitle(int position) {
+        if (list == null || list.isEmpty() || position < 0 || position >= list.size()) {
+            setTitle(TITLE);
+            return;
+        }
+        setTitle(TITLE + " (" + (position + 1) + "/" + list.size() + ")");
     }
 
     /**
